Every new notice found by the background poll is posted under the same notification id, so it silently replaces the one before it. If two or three notices come in while the user is away from the phone, only the newest is left in the status bar. Nothing shows that others came before it, and their text is gone. The notification should gather every notice the user has not yet opened or dismissed. It should show how many there are and list the recent ones when expanded. Once the user opens or clears it, the next notice should start fresh.

Each alarm tick starts the service. It posts to the NoticeLast endpoint and parses the reply into a ModelNotice. When the notice id differs from the one stored under LAST_NOTICE_ID, it saves the id and calls showNotification with the notice content. showNotification always builds a brand new notification with the fixed title "新通知公告" and that one content line, and posts it under NOTIFICATION_ID, which is 1. Since the id never changes, a second notice posted while the first is still in the status bar takes its place. The earlier content is lost, and the user has no hint that more than one notice arrived.

Take two polls in a row. The first finds notice A and shows "新通知公告" with text A. The second finds notice B while A is still unopened. Today the notification now reads "新通知公告" with text B, and A is simply gone. What I want is "2条新通知公告", text B, the badge number set to 2, and an expanded view that lists B and then A.

One route the code suggests is to give every notice its own notification id, perhaps derived from the notice id. That would flood the shade with one entry per notice, and each of them would still open the same NewNoticeListActivity. The list screen is the right place to read them all, so a single summarising notification fits better. It also keeps NOTIFICATION_ID and the channel exactly as they are, so users who already tuned the channel's settings see no change there.

The tricky part is knowing when the pile should be reset. Tapping the notification opens NewNoticeListActivity and auto-cancels the notification. That activity probably knows nothing about this service, and I don't want to reach into it. Instead, at the moment a new notice arrives, I ask the NotificationManager whether our notification is still active. getActiveNotifications returns only this app's notifications, so I look for one whose id is NOTIFICATION_ID. If it is still there, the user has neither opened nor dismissed it, and the new notice joins what it already stands for. If it is gone, the new notice starts a fresh pile. This covers tapping and swiping away alike, without a delete intent or any change elsewhere.

getActiveNotifications only exists from API 23. Below that, the helper answers "not showing", so every notice starts a fresh pile of one. That is exactly today's behaviour, so older devices lose nothing. They just don't gain the summary.

The pending notices have to survive between service starts. The service stops itself after every poll and returns START_NOT_STICKY, so I can't keep them in a field. I persist them through the same Constant.readPreferences and writePreferences calls the file already uses for LAST_NOTICE_ID, under two new keys: one for the content lines and one for the count. LAST_NOTICE_ID itself keeps its name and meaning. The contents are joined with the ASCII unit separator, \u001F, which is very unlikely to appear in notice text. A notice body may well contain newlines or commas, so those would make poor separators. I split with a limit of -1 so that an empty content line in the middle or at the end survives the round trip.

I keep at most MAX_LINES, which is 5, content lines: the newest first, then the stored ones in the order they were saved. That is about what an expanded inbox-style notification can show anyway, and it keeps the preference small no matter how long the user ignores the phone. Because the stored list is capped, the true total can't be read back from it. So the count is kept on its own and incremented on every notice while the notification stays up. When the count is larger than the lines kept, the expanded view gets a summary text of the form "还有N条" for the rest. With seven unopened notices, for instance, the title reads "7条新通知公告", the five newest are listed, and the summary says "还有2条".

The count preference is read defensively. A missing value (null) or an unparsable one both make Integer.parseInt throw NumberFormatException, and I treat that as zero. That matters on the first poll after this version is installed. The notification posted by the old code may still be showing, but no count or lines exist yet. The new notice then counts as one, with only its own line. That undercounts by the single older notice, whose text was never stored and can't be recovered. I accept it as a one-time effect.

For a single notice, the visible notification stays as it is today: the same title "新通知公告", the same content text, the same intent and auto-cancel. Only when the count exceeds one do the title change, setNumber get called and an InboxStyle get attached. A null content is still passed to setContentText unchanged. For the stored line list I substitute an empty string, so that joining doesn't write the word "null" into the preference.

Nothing outside showNotification and its new helpers changes. The onSuccess path still decides novelty only by comparing with LAST_NOTICE_ID. It still writes the id before notifying and still stops itself with the same startId. The service's class name and the way it is started by the alarm stay the same. So the startup code that schedules it and the existing check on the component class name are unaffected. The class comment gains a sentence about gathering unopened notices, since it currently describes posting one notification per new notice.

The imports grow by ArrayList and List from java.util and by StatusBarNotification from android.service.notification. The inbox style and setNumber come from the Notification.Builder that the file already uses, so no new library is involved.

A test should pin down a few things. Posting two notices in a row while the first notification stays active produces a count of 2 and lines in newest-first order. Cancelling the notification between two notices brings the count back to 1. More than five pending notices keeps five lines and a summary naming the remainder. It should also cover a stored count that is missing or not a number, which must be treated as zero rather than crash the poll. A content string containing newlines should come back intact from the stored lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.norvivo.wangxf.Constant;
 import com.norvivo.wangxf.R;
@@ -17,6 +18,8 @@
 import com.norvivo.wangxf.xml.NoticeXMLHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,13 +32,21 @@
 
 /**
  * Started by an alarm (PollingUtils). Each start asks the server for the latest notice, as the
- * home tab does, and posts a notification when it is one not seen before.
+ * home tab does, and posts a notification when it is one not seen before. Notices that arrive while
+ * the notification is still unopened are gathered into it instead of replacing each other.
  */
 public class PollingService extends Service {
 	private static final String CHANNEL_ID = "notice";
 	private static final int NOTIFICATION_ID = 1;
 	/** Preference with the id of the last notice notified. */
 	private static final String LAST_NOTICE_ID = "lastNoticeId";
+	/** Preference with the contents of the notices the shown notification stands for, newest first. */
+	private static final String PENDING_NOTICES = "pendingNotices";
+	/** Preference with how many notices the shown notification stands for. */
+	private static final String PENDING_COUNT = "pendingNoticeCount";
+	private static final String SEPARATOR = "\u001F";
+	/** Most notice lines kept and listed in the expanded notification. */
+	private static final int MAX_LINES = 5;
 	private FinalHttp fh = new FinalHttp();
 
 	@Override
@@ -89,6 +100,29 @@
 
 	private void showNotification(String content) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> lines = new ArrayList<String>();
+		lines.add(content == null ? "" : content);
+		int count = 1;
+		if (isNoticeShowing(manager)) {
+			String pending = Constant.readPreferences(this, PENDING_NOTICES, null);
+			if (pending != null && pending.length() > 0) {
+				for (String line : pending.split(SEPARATOR, -1)) {
+					if (lines.size() < MAX_LINES) {
+						lines.add(line);
+					}
+				}
+			}
+			count += readPendingCount();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(lines.get(i));
+		}
+		Constant.writePreferences(this, PENDING_NOTICES, joined.toString());
+		Constant.writePreferences(this, PENDING_COUNT, String.valueOf(count));
 		Intent intent = new Intent(this, NewNoticeListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -102,10 +136,41 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("新通知公告")
+				.setContentTitle(count > 1 ? count + "条新通知公告" : "新通知公告")
 				.setContentText(content)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		if (count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("还有" + (count - lines.size()) + "条");
+			}
+			builder.setNumber(count).setStyle(style);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/** Whether the notice notification is still in the status bar, i.e. neither opened nor dismissed. */
+	private boolean isNoticeShowing(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == NOTIFICATION_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int readPendingCount() {
+		try {
+			return Integer.parseInt(Constant.readPreferences(this, PENDING_COUNT, null));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
